Once the keyboard's units are set up, a screen cannot move the selection to another unit unless it supplies the whole unit list again. Please add selectUnit(String unitName), so a screen can follow a unit changed elsewhere. It should behave like a tap, including the onUnitChanged report, and return whether a button for that unit exists. An unknown name leaves the selection alone.

The unit row is configured in one shot. setUnits takes the current unit's text together with the full list, stores both, switches the keypad to four columns and adds up to four radio buttons. After that, the selection is in the user's hands: a tap is reported through onUnitChanged, but nothing goes the other way. A screen that learns of a new unit from somewhere else, such as a saved preference or a connected device, has only setUnits to call, and that means repeating the layout work and keeping the list around just to move one mark.

I want a narrow method that takes the unit's name, because a name is already how setUnits is told which unit is current. Taking an index would push the button order onto callers. The method walks the stored units, compares names exactly, and checks the matching button. I call setChecked on the button itself and not check on the RadioGroup, because the group's check method is known to notify its listener more than once when it replaces an earlier selection, while checking the button yields a single notification. The screen should see one onUnitChanged per change, just as with a tap.

Take units kg, lb and st with kg selected. Today, getting to lb from code means calling setUnits("lb", units) again. With the new method, selectUnit("lb") matches at index 1, checks that button, lets onUnitChanged report lb, and returns true. selectUnit("oz") matches nothing, so kg stays selected, no report goes out, and the result is false. Calling selectUnit("lb") a second time returns true but reports nothing, since the button's state does not change.

The limits need care. Only four units can have a button, so the search stops at the smaller of the list size and the number of button ids; a fifth unit's name gives false and never reaches past the arrays. Before setUnits has run there is no list at all, and false is the honest answer there too, as no button exists. The list is kept by reference, so a caller that grows it after setup could leave a unit without a button behind it. I treat the list as fixed between setUnits calls, and a screen with new units should call setUnits again.

Because a successful call can reach the listener, the ordering advice in the class comment has to cover it as well: setKeyboardListener comes first. InputWeightActivity already sets a KeyboardListener on its keyboard, and nothing it does today changes, since the method is purely additional. Tests should pin down a single report for a real change, none for a repeated or unknown name, false for a fifth unit, and false before setUnits. It is also worth checking that a tap after selectUnit still moves the selection normally.

@@ -2,8 +2,9 @@
  * An on-screen numeric keypad view inflated from keyboard_layout, which passes key presses to a
  * KeyboardListener. The constructor lays out twelve keys at a third of the screen width and wires
  * clicks and the long press on delete. setUnits switches the keys to four columns and adds a row
- * of up to four unit radio buttons whose selection is reported through onUnitChanged. The handlers
- * call listener directly, so setKeyboardListener should be called before setUnits and before any
+ * of up to four unit radio buttons whose selection is reported through onUnitChanged. selectUnit
+ * moves that selection from code and is reported the same way. The handlers call listener
+ * directly, so setKeyboardListener should be called before setUnits and selectUnit and before any
  * key is pressed.
  */
 package com.fenvatia.scale.common.keyboard;
@@ -52,6 +53,29 @@
 	public void hideDotKey() {
 		View dotView = keyboardView.findViewById(R.id.key_dot);
 		dotView.setVisibility(GONE);
+	}
+
+	/**
+	 * Selects the unit with the given name, as a tap on its button would. A change of selection is
+	 * reported through onUnitChanged; selecting the unit that is already selected reports nothing.
+	 *
+	 * @return true if a button shows this unit, false if the name is unknown, the unit is beyond
+	 * the fourth or setUnits has not been called yet. The selection then stays as it is.
+	 */
+	public boolean selectUnit(String unitName) {
+		if (units == null) {
+			return false;
+		}
+		// Units beyond the last button cannot be selected.
+		int count = Math.min(units.size(), unitButtonIds.length);
+		for (int i = 0; i < count; i++) {
+			if (units.get(i).getName().equals(unitName)) {
+				// Checking the button, not the group, fires the group's listener only once.
+				unitButtons[i].setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setUnits(String currentUnitText, List<UnitPickerDialog.UnitOption> units) {
